When this dialog content misbehaves there is nothing to go on. A composer or flags argument of the wrong type fails with a bare cast error that does not say which case was being built. A content value outside 0 to 12 silently falls back to the default titled column. Nothing records which branch ran for which flags. Failures should name the case and describe the container it builds and its body case, along with the type actually received. The fallback should leave a trace. Per-invocation tracing should be available on demand, without changing what is rendered or which exceptions are thrown.

Every call to invoke casts its first argument to lifecycle.l_2 at the very top. Each case then casts the second argument to Number to read the low two bits for the skip test. If either cast fails, the caller gets a plain ClassCastException from the JVM. That message names the two types and nothing about this lambda. A single tree holds many instances of the same class, with content values 10 and 9, 8 and 7, and so on. So a stack trace alone does not tell me whether a titled column, a titled block or a leaf button was being composed, or which nested body it would have produced.

The default branch is the other blind spot. The field comment says values 0 to 12 have their own case and any other value takes the default. The comment on the default branch says it builds a TitledColumn whose body is case 12. That fallback may be intended for some entry point, but it is also exactly what a typo in a content value produces, and today the two look the same. In the program the known entry points pass 0 and 11, which are both leaf cases. Anything else reaching the default deserves at least a log line.

I want diagnostics that rest on what this class actually knows: its content value, the container each content value builds, and the body case each container nests. I will write a small private static describe helper that maps content to a fixed phrase. Content 10 becomes "case 10 (TitledColumn, body 9)". Contents 8, 6, 4 and 2 become TitledBlock entries with bodies 7, 5, 3 and 1. The leaf cases 0, 1, 3, 5, 7, 9, 11 and 12 become "case n (ActionButton)". Any other value becomes "content n (default TitledColumn, body 12)". This mirrors the header comment and the switch exactly, so the helper has to be kept in step with the switch if a case is ever added. A test should pin every value from 0 to 12 plus one outside value against the phrase it returns.

For logging I will use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to a class that currently imports only BaseDto, ComposeHelpers, kotlin.Unit and the kotlin function types. A private static final Logger named after the class sits next to the two public fields. Those fields, content and onCallback, keep their names and the constructor keeps its signature, because other code constructs this class with a callback and an int. Every log call is wrapped in isLoggable, so that with default logging configuration no strings are built on the composition path, which runs often.

At the head of invoke I will check the argument types before the existing cast to lifecycle.l_2. If o is non-null and not a lifecycle.l_2, I throw a ClassCastException. Its message names this lambda, the describe phrase and the received class. Then I check o2 the same way against Number. I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The rule here is that exceptions stay the same, and a caller catching the cast failure must keep working.

I also let null through both checks unchanged. A null composer casts without error today and only fails later, if it fails at all, depending on what ActionButton or the skip test does with it. A null o2 fails with a NullPointerException at intValue. My checks must not turn either of those into a different exception, so both tests start with a non-null condition. The order stays as it is now: the composer is examined before the flags, just as the cast to lifecycle.l_2 happens before any case touches o2.

Right after the type checks, a FINEST trace records the describe phrase and the flags, using String.valueOf on o2 so that a null flags value prints as "null" instead of throwing earlier than before. This trace fires on every invocation, including the ones the skip test then short-circuits. That is useful when checking whether x() is actually letting compositions skip.

In the default branch I add a FINE message after the skip check and before the TitledColumn call. It says the content value is outside 0 to 12 and that the fallback TitledColumn with body 12 is being rendered. Putting it after the skip check means a skipped recomposition stays quiet, and the message appears only when the fallback really renders. The comment above the default branch will say that it logs, and the file header gains one sentence about the diagnostics so that it still describes the class fully.

Two examples. A String passed as composer to an instance with content 10 today throws a JVM ClassCastException about String and lifecycle.l_2. After the change it throws a ClassCastException reading "DialogContentLambda case 10 (TitledColumn, body 9) expects a lifecycle.l_2 composer but got java.lang.String". An instance with content 13 and a second argument of 3 today gives 3 & 3 = 3. That never equals 2, so it goes straight to the TitledColumn with the constant 2131952678 and body 12, leaving no record. After the change the same call renders the identical TitledColumn, and at FINE the logger also records that content 13 is outside 0 to 12 and the fallback with body 12 is rendered.

I considered computing the flags once at the top and passing them into each case. That would remove the repeated casts of o2, but it touches all fourteen branches for no diagnostic gain and risks changing evaluation order. I also considered logging inside every skip block. That multiplies the change by fourteen when the single head trace already shows the flags that decide the skip. A failing cast to c0.q_2 inside the skip test is still only reached when the low two bits equal 2, and I leave it as it is. It is the same cast in every case and would need the same repeated treatment.

Tests should cover these points. A wrong-typed composer and a wrong-typed flags value each throw ClassCastException whose message contains the describe phrase and the offending class name. Null arguments behave exactly as before. A content value outside 0 to 12 produces one FINE record only when not skipped. Rendering output for content 0 and 11 is untouched.

@@ -4,6 +4,8 @@
  * new DialogContentLambda for another case. Case 10 and the default use
  * ComposeHelpers.TitledColumn with bodies 9 and 12; cases 8, 6, 4 and 2 use
  * ComposeHelpers.TitledBlock with bodies 7, 5, 3 and 1, and every such body is a button case.
+ * Arguments of the wrong type are reported with the case they reached, invocations can be traced
+ * at FINEST and the fallback branch logs at FINE through java.util.logging.
  */
 package app.ui.compose3;
 
@@ -13,6 +15,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DialogContentLambda implements Function2 {
     /**
@@ -22,6 +27,8 @@
     public final int content;
     public final Function0 onCallback;
 
+    private static final Logger LOG = Logger.getLogger(DialogContentLambda.class.getName());
+
     public DialogContentLambda(final Function0 onCallback, final int content) {
         this.content = content;
         this.onCallback = onCallback;
@@ -29,6 +36,19 @@
 
     @Override
     public Object invoke(final Object o, final Object o2) {
+        // Report wrong argument types with the case they reached; null keeps its old behaviour and
+        // the exception type stays ClassCastException.
+        if (o != null && !(o instanceof lifecycle.l_2)) {
+            throw new ClassCastException("DialogContentLambda " + describe(this.content)
+                    + " expects a lifecycle.l_2 composer but got " + typeName(o));
+        }
+        if (o2 != null && !(o2 instanceof Number)) {
+            throw new ClassCastException("DialogContentLambda " + describe(this.content)
+                    + " expects a Number for the second argument but got " + typeName(o2));
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("invoke " + describe(this.content) + " with flags " + String.valueOf(o2));
+        }
         // The composer is cast to lifecycle.l_2 for the rendering calls and to c0.q_2 for the skip
         // test, which is only reached when the low two bits of the second argument equal 2.
         final lifecycle.l_2 composer = (lifecycle.l_2)o;
@@ -155,15 +175,54 @@
                 return Unit.INSTANCE;
             }
             // Reached for any content outside 0 to 12; it builds a TitledColumn whose body is case
-            // 12, so this entry point also ends in the shared button.
+            // 12, so this entry point also ends in the shared button. When it renders (not when it
+            // skips) it logs the unexpected content value at FINE.
             default: {
                 if ((((Number)o2).intValue() & 0x3) == 0x2 && ((c0.q_2)composer).x()) {
                     ((c0.q_2)composer).K();
                     return Unit.INSTANCE;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("content " + this.content
+                            + " is outside 0 to 12; rendering the fallback TitledColumn with body 12");
+                }
                 ComposeHelpers.TitledColumn(null, B1.g_2.Z(composer, 2131952678), 0L, 0L, false, null, k0.b_2.c(-964632556, composer, new DialogContentLambda((Function0)this.onCallback, 12)), composer, 1572864);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Names the branch invoke takes for the given content value, with the container it builds and
+     * the case of its nested body. Must be kept in step with the switch in invoke.
+     */
+    private static String describe(final int content) {
+        switch (content) {
+            case 10:
+                return "case 10 (TitledColumn, body 9)";
+            case 8:
+                return "case 8 (TitledBlock, body 7)";
+            case 6:
+                return "case 6 (TitledBlock, body 5)";
+            case 4:
+                return "case 4 (TitledBlock, body 3)";
+            case 2:
+                return "case 2 (TitledBlock, body 1)";
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+                return "case " + content + " (ActionButton)";
+            default:
+                return "content " + content + " (default TitledColumn, body 12)";
+        }
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
